The comma-or-space and separator-based splitters cannot represent a value that itself contains a separator. A list like "New York", Boston is cut into three pieces, with the quote characters left stuck to the fragments. So names with spaces, or option values containing commas, cannot be written in these lists at all. We need an opt-in, quote-aware way of splitting. A double-quoted token must stay whole, with its inner spaces kept. A backslash inside quotes must escape the next character. "" must produce an empty token. An unclosed quote must be reported rather than silently mangled. Existing callers must behave exactly as before.

The class has two almost identical state machines. `splitOn` and `splitCommaOrSpace` both walk the text with a SEARCHING/FOUND state and record `start` when a non-separator appears. At the next separator they cut `text.substring(start, i).trim()`. The only difference is that `splitCommaOrSpace` hardwires ',' and ' ' and consults `DebugLog.isQuiet()`. Neither treats any character specially apart from the separators. A double quote is just an ordinary token character, and there is no way to escape a separator.

Take `splitCommaOrSpace("\"New York\", Boston")`. The opening quote starts a token and the space after `New` ends it, giving `"New` with the quote still attached. `York"` ends at the comma, and `Boston` runs to the end. The caller gets three tokens, `"New`, `York"` and `Boston`, when two were meant. Many places in the program feed user-facing text through these splitters: filter names, hotkeys, tag lists and `;`/space option strings. Any of them that wants a multi-word value has no way to ask for it today.

The obvious idea is to teach `splitOn` and `splitCommaOrSpace` about quotes directly. I reject that. Every caller would then see different results for any input that happens to contain a double quote. Those include the archive and config loaders splitting on ',' and the code splitting class names on '.', and some of these probably read stored data. Changing how that data is parsed is not something I want to slip in. The feature has to be opt-in, which means new public entry points that callers choose by name.

I add `splitQuoted(String text, char ... separators)`, which mirrors the signature of `splitOn`. I also add `splitCommaOrSpaceQuoted(String text)`, which simply calls it with ',' and ' ' because that is the most common list shape in the program. The quoted variant of comma-or-space does not consult `DebugLog.isQuiet()`. That check belongs to the existing method's own behaviour, and I leave `splitCommaOrSpace` untouched rather than dragging it into new code.

I also considered refactoring `splitOn` so that it and the quoted scanner share one state machine with a flag. The substring-based design of `splitOn` does not fit quoting well. Removing the quotes and processing escapes means the token is no longer a contiguous slice of the input, so it has to be built up in a `StringBuilder`. Bolting that onto `splitOn` would risk subtle changes to its output. So the quoted scan lives in its own private helper, `scanQuoted`, and `splitOn` stays byte-for-byte the same.

The scanner tracks four things: whether a token is in progress (`inToken`), whether we are inside quotes (`inQuotes`), a `keep` length, and the index of the opening quote (`quoteStart`). Outside quotes, a double quote opens a quoted section and starts a token. A separator closes the current token if one is in progress. Any other character is appended, except that leading whitespace before a token has begun is skipped. Inside quotes everything is appended literally. The exceptions are a backslash, which appends the following character verbatim, and the closing quote, which ends the section and records `keep = token.length()`. Tokens can mix quoted and unquoted parts, so `a"b c"d` becomes `ab cd`, much as a shell would treat it.

Trimming needs care. `splitOn` calls `trim()`, which strips characters up to and including ' ' at both ends. For quoted tokens that would destroy intentional spaces such as `" padded "`. So `finishToken` only strips trailing characters at or below ' ' that lie beyond `keep`, which is the end of the last quoted section. Leading whitespace is never appended before a token starts, so it needs no trimming afterwards. Together these give `trim()` semantics for unquoted text while leaving quoted text alone.

The empty-token cases differ deliberately. Consecutive separators like `a,,b` give `a` and `b` in both the old and the new methods. An explicit `""` sets `inToken` and closes immediately, so `a, "", b` with ',' and ' ' gives three tokens, the middle one empty. That is the only way to express an empty value, and it is the reason quoting exists. Whitespace-only unquoted segments are dropped by the new scanner. That is not quite what `splitOn` does: `splitOn(" ,a", ',')` yields an empty string followed by `a`, because the leading space starts a token that trims to nothing. I do not try to reproduce that in the new method. The quoted variant follows the cleaner rule.

An unterminated quote, as in `a, "bc`, is an error, not a guess. Returning `bc` would hide malformed input. So after the loop, if `inQuotes` is still set, I throw `IllegalArgumentException`, naming the index of the opening quote and the text. The javadoc documents this. A trailing backslash inside an open quote has nothing to escape, so it is appended literally, and the input then fails as unterminated anyway. The quote character takes precedence over separators. If a caller passes '"' as a separator it still acts as a quote, and I say so in the javadoc. The quote and escape characters become private constants at the top of the class so that the scanner reads clearly.

The null or empty check comes first, just as in `splitOn`, and returns `Collections.emptyList()`. Otherwise the result is a fresh `ArrayList`, matching the mutability callers already get from `splitOn`. I do not add the `containsAny` fast path here. Even a single token with no separators may need its quotes removed, for example `"x"`, so the shortcut would be wrong.

As a worked example, under the new lines `splitCommaOrSpaceQuoted("\"New York\", Boston")` returns exactly `New York` and `Boston`. `splitQuoted("x; \"a \\\" b\" ;y", ';')` returns `x`, then `a " b` with its inner spaces and escaped quote intact, then `y`. The trailing space after the closing quote and before the ';' is stripped because it lies past `keep`. The existing methods return what they always have for all of these inputs.

Tests should pin down several cases. Plain comma/space input must match `splitCommaOrSpace`. Quoted tokens must keep their spaces and separators. Escaped quotes and backslashes must come through inside quotes. `""` must produce an empty string. Quoted text with surrounding unquoted spaces must be trimmed only outside the quotes. Mixed quoted and unquoted parts in one token must be concatenated. An unterminated quote must throw `IllegalArgumentException`. Null and empty input must give an empty list.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public class StringSplitter {
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     public static String[] split(String text, char ... separators) {
         if (text == null || text.length() == 0) return new String[0];
         if (!containsAny(text, separators)) return new String[]{text};
@@ -57,6 +59,25 @@
         }
         return result;
     }
+    /**
+     * Splits on the given separators like {@link #splitOn(String, char...)}, but a token may be
+     * wrapped in double quotes so that separators and spaces inside it are kept. Inside quotes a
+     * backslash makes the next character literal, and an empty quoted token ("") yields an empty
+     * string. A double quote always opens or closes a quoted section, even if passed as a separator.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    public static List<String> splitQuoted(String text, char ... separators) {
+        if (text == null || text.length() == 0) return Collections.emptyList();
+        return scanQuoted(text, separators);
+    }
+    /**
+     * Quote-aware counterpart of {@link #splitCommaOrSpace(String)}: {@code "New York", Boston}
+     * gives the two tokens {@code New York} and {@code Boston}.
+     */
+    public static List<String> splitCommaOrSpaceQuoted(String text) {
+        return splitQuoted(text, ',', ' ');
+    }
     public static List<String> splitOn(String text, char ... separators) {
         if (text == null || text.length() == 0) return Collections.emptyList();
         if (!containsAny(text, separators)) {
@@ -108,4 +129,52 @@
         }
         return false;
     }
+    private static List<String> scanQuoted(String text, char[] separators) {
+        List<String> result = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int keep = 0;
+        int quoteStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == ESCAPE && i + 1 < text.length()) {
+                    token.append(text.charAt(++i));
+                } else if (c == QUOTE) {
+                    inQuotes = false;
+                    keep = token.length();
+                } else {
+                    token.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                inToken = true;
+                quoteStart = i;
+            } else if (contains(separators, c)) {
+                if (inToken) {
+                    result.add(finishToken(token, keep));
+                    token.setLength(0);
+                    inToken = false;
+                    keep = 0;
+                }
+            } else if (inToken || c > ' ') {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote at index " + quoteStart + " in: " + text);
+        }
+        if (inToken) {
+            result.add(finishToken(token, keep));
+        }
+        return result;
+    }
+    private static String finishToken(StringBuilder token, int keep) {
+        // strip trailing whitespace like trim(), but never inside the last quoted section
+        int end = token.length();
+        while (end > keep && token.charAt(end - 1) <= ' ') end--;
+        return token.substring(0, end);
+    }
 }
